Copying, moving or renaming an item on a shared resource currently goes ahead even when something already sits at the target path. Nothing lets the caller refuse to replace an existing destination. Uploads already offer this: with overwrite off, an existing target gives a CONFLICT error. The same choice is wanted for copy, move and rename, so that an accidental clash fails cleanly instead of relying on whatever the file system manager does. Existing calls that pass no such choice must behave exactly as they do today.

Today `copy` and `move` join each directory with its item name through `concatPreserveSlashes` and look up the source resource. They reuse it as the destination when `destinationResource` is empty or equal to the source name, and otherwise look up the destination too. They then hand both ends to `fileSystemManager_`. `rename` joins two names onto one path and calls `move` on a single resource. None of the three asks whether `destPath` already exists. What happens to an existing target therefore depends entirely on the manager.

`uploadFile` already solves the same problem. It takes a `final boolean overwrite`. When it is false, it calls `fileSystemManager_.exists(res, filePath)` and throws `FMEServerException` with type CONFLICT and `MessageConstants.kResSharedResFileAlreadyExists` naming the path. When it is true, it skips the check. I want copy, move and rename to offer the same choice in the same shape, so the service behaves consistently and callers see one kind of conflict error.

The controller calls the six-argument `copy` and `move` and the four-argument `rename`. Those calls must keep compiling and keep today's behaviour. So I keep those signatures and have each one delegate to a new overload that takes a trailing `boolean overwrite`, passing `true`. True means "no existence check", which is exactly what happens now. I considered changing the default to refuse. That would silently change results for every existing caller, and the task asks for the opposite.

Inside the new `copy` and `move` overloads, the check has to run against the destination resource, not the source. So the if/else that chose which resource to pass directly to the manager becomes an if/else that chooses `dest`. It is `src` itself in the same-resource case and a second lookup otherwise, followed by a single manager call. This keeps the "only one lookup" property that the existing comment promises for the same-resource case. Since the check is identical in three places, I put it in one private helper beside `concatPreserveSlashes` that throws the same CONFLICT exception and message as `uploadFile`. The message constant names a file even when the target is a directory. I accept that for now because it is the only conflict text this service already uses for arbitrary paths. `kResSharedResDirAlreadyExists` takes a bare directory name, not a path.

The order of failures matters. Paths are still joined first, so a null base path still throws NullPointerException before any lookup. An unknown source connection fails before an unknown destination, and both fail before the existence check. With overwrite false and a free destination, the extra `exists` call is the only difference from today. There is a small window in which something could appear between the check and the copy. `uploadFile` has the same window, and closing it would need support from the manager.

For example, take `copy("data", "in", "a.txt", null, "out", "a.txt", false)`. Both paths gain a leading slash, giving probably `/in/a.txt` and `/out/a.txt`, and `src` doubles as `dest`. If `/out/a.txt` exists, the new code throws CONFLICT and never reaches `fileSystemManager_.copy`. Today the six-argument form would go straight to the manager. With `true`, or through the old signature, the call is exactly what it is today. Similarly, `rename("data", "docs", "old.txt", "new.txt", false)` with an existing `/docs/new.txt` now fails with CONFLICT instead of moving onto it.

`move` mirrors `copy` line for line, so the comment "Same resource selection as copy" stays true. The existing comments on copy and rename still describe the delegating forms. I add a sentence to each noting that those forms make no existence check, and I document the overloads.

Tests should pin down the following. The old signatures never call `exists` on the manager. With overwrite false and an existing destination, CONFLICT is thrown and neither `copy` nor `move` is invoked on the manager. The check uses the destination resource when the two connection names differ. With overwrite false and a free destination, the operation proceeds with the same arguments as before. Rename with overwrite false checks the joined new name in the same directory.

@@ -157,34 +157,56 @@
      * Otherwise the destination is looked up too and the manager copies between the two resources.
      */
     public void copy(String sourceResource, String sourcePath, String sourceItem, String destinationResource, String destinationPath, String destinationItem) throws FMEServerException {
+        // No existence check is made at the destination on this route.
+        copy(sourceResource, sourcePath, sourceItem, destinationResource, destinationPath, destinationItem, true);
+    }
+
+    /**
+     * When overwrite is false, an existing entry at the destination gives CONFLICT and nothing is
+     * copied, as in uploadFile. When it is true no existence check is made.
+     */
+    public void copy(String sourceResource, String sourcePath, String sourceItem, String destinationResource, String destinationPath, String destinationItem, final boolean overwrite) throws FMEServerException {
         String srcPath = concatPreserveSlashes(sourcePath, sourceItem);
         String destPath = concatPreserveSlashes(destinationPath, destinationItem);
 
         SharedResource src = sharedResourceService_.getSharedResourceWithDecryptedSecrets(sourceResource);
+        SharedResource dest;
         if (StringUtils.isEmpty(destinationResource) || destinationResource.equals(sourceResource)) {
-            fileSystemManager_.copy(src, srcPath, src, destPath);
+            dest = src;
         } else {
-
-            SharedResource dest = sharedResourceService_.getSharedResourceWithDecryptedSecrets(destinationResource);
-            fileSystemManager_.copy(src, srcPath, dest, destPath);
-        }
+            dest = sharedResourceService_.getSharedResourceWithDecryptedSecrets(destinationResource);
+        }
+        if (!overwrite) {
+            ensureDestinationAbsent(dest, destPath);
+        }
+        fileSystemManager_.copy(src, srcPath, dest, destPath);
     }
 
     /**
      * Same resource selection as copy, but the manager moves the item instead.
      */
     public void move(String sourceResource, String sourcePath, String sourceItem, String destinationResource, String destinationPath, String destinationItem) throws FMEServerException {
+        move(sourceResource, sourcePath, sourceItem, destinationResource, destinationPath, destinationItem, true);
+    }
+
+    /**
+     * Same overwrite handling as the copy overload.
+     */
+    public void move(String sourceResource, String sourcePath, String sourceItem, String destinationResource, String destinationPath, String destinationItem, final boolean overwrite) throws FMEServerException {
         String srcPath = concatPreserveSlashes(sourcePath, sourceItem);
         String destPath = concatPreserveSlashes(destinationPath, destinationItem);
 
         SharedResource src = sharedResourceService_.getSharedResourceWithDecryptedSecrets(sourceResource);
+        SharedResource dest;
         if (StringUtils.isEmpty(destinationResource) || destinationResource.equals(sourceResource)) {
-            fileSystemManager_.move(src, srcPath, src, destPath);
+            dest = src;
         } else {
-
-            SharedResource dest = sharedResourceService_.getSharedResourceWithDecryptedSecrets(destinationResource);
-            fileSystemManager_.move(src, srcPath, dest, destPath);
-        }
+            dest = sharedResourceService_.getSharedResourceWithDecryptedSecrets(destinationResource);
+        }
+        if (!overwrite) {
+            ensureDestinationAbsent(dest, destPath);
+        }
+        fileSystemManager_.move(src, srcPath, dest, destPath);
     }
 
     /**
@@ -192,11 +214,23 @@
      * path.
      */
     public void rename(String connection, String path, String currentName, String newName) throws FMEServerException {
+        // No existence check is made for the new name on this route.
+        rename(connection, path, currentName, newName, true);
+    }
+
+    /**
+     * When overwrite is false, an existing entry with the new name gives CONFLICT and nothing is
+     * renamed.
+     */
+    public void rename(String connection, String path, String currentName, String newName, final boolean overwrite) throws FMEServerException {
 
         String srcPath = concatPreserveSlashes(path, currentName);
         String destPath = concatPreserveSlashes(path, newName);
 
         SharedResource src = sharedResourceService_.getSharedResourceWithDecryptedSecrets(connection);
+        if (!overwrite) {
+            ensureDestinationAbsent(src, destPath);
+        }
         fileSystemManager_.move(src, srcPath, src, destPath);
 
     }
@@ -213,6 +247,15 @@
     public <T> T applyToFile(String connection, String path, Function<File, T> function) throws FMEServerException {
         SharedResource res = sharedResourceService_.getSharedResourceWithDecryptedSecrets(connection);
         return fileSystemManager_.applyToFile(res, path, function);
+    }
+
+    /**
+     * Gives the same CONFLICT as uploadFile when anything already exists at destPath.
+     */
+    private void ensureDestinationAbsent(SharedResource res, String destPath) throws FMEServerException {
+        if (fileSystemManager_.exists(res, destPath)) {
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.CONFLICT, logger_.getMessage(MessageConstants.kResSharedResFileAlreadyExists, destPath));
+        }
     }
 
     /**
